Rooms that play can spread into are only kept loaded on a fixed 20-tick beat. A room that is tiled, gets an exit copy or becomes occupied just after a beat has no hold of its own until the next one, so its chunks may unload in the meantime. A tick call that passes no rooms also uses up the beat for its whole dimension. Chunks of such a room should be held on the very tick the room first qualifies, while chunks already held keep their present refresh rhythm and are not ticketed more often than today.

The resident side of the hold runs on a single clock per dimension. When someone is inside the twin space and the clock is at least REFRESH_TICKS old, the tick gathers the chunks of every room play may spread into, places one ticket on each, and writes the current game time back. Between those moments nothing looks at the rooms at all. The clock remembers when the last pass happened, but not which chunks that pass covered.

That missing piece of memory is the cause of the gap. The interval exists to avoid re-adding tickets that still have plenty of life left, which is sensible for a chunk ticketed a moment ago. A chunk that has never been ticketed is a different case, yet the present condition cannot tell the two apart, so both wait for the same beat.

Take a pass at game time 1000 and a room that gains a tile at 1001. Under the present condition, 1001 minus 1000 is 1, which is below 20, and the same goes for every tick through 1019. The new tile's chunks get their first resident ticket at 1020, nineteen ticks after the tile appears. A player standing close by probably covers some of them with the room ticket, but a tile or exit copy further off has nothing of the sort to rely on.

There is a second way to lose time. The clock is written after every pass, even one that found no rooms. I know that the train code calls tick with empty lists for both structures and occupied. If such a call arrives at 1000 with the clock at 980, it places nothing and still sets the clock to 1000. A call in the same tick that does bring rooms then computes 0, fails the comparison and is turned away. Should the two keep arriving in that order, the rooms would be turned away at every beat.

So what I want per dimension is the time of the last full refresh together with the set of chunks ticketed since then. With that, each tick can ask which wanted chunks are not in the set, ticket exactly those, and add them. When the refresh falls due, the set is emptied first, so every wanted chunk counts as missing and gets its renewal. One rule then serves both the prompt hold and the periodic one.

The rule rests on an invariant worth stating in the code: every chunk in the set was ticketed at or after the recorded time. Because the set is thrown away once that time is 20 ticks old, a remembered chunk never has a ticket older than that while someone stays inside, well short of the 60-tick lifetime. It also covers a room that drops out and comes back between two refreshes: its chunks are still remembered, and their tickets are still alive.

Simply lowering the interval would be a smaller change, but it shortens the wait without removing it and multiplies the tickets placed for chunks that need none. Dropping the interval altogether would re-add every resident ticket on every tick. Resetting the clock whenever a room changes would need some signal from the rooms themselves, and I would rather not depend on one when comparing chunk positions answers the question directly.

The price is that the wanted chunks are now gathered on every tick with someone inside, where before it was one tick in 20. From what this part does, that is probably mostly arithmetic on room origins and sizes, with a hash set to collect the results. The more expensive part, touching the chunk source, happens only for new chunks and at refreshes. I accept that trade, though the layout lookup and the exit copy box should still be checked for hidden cost on worlds with many rooms.

Replaying the first example under the new rule: the pass at 1000 clears the set, tickets the known chunks and remembers them. At 1001 the new tile's chunks are wanted and absent, so they alone are ticketed. From 1002 to 1019 nothing is missing and no ticket is placed. At 1020 the set is cleared and everything wanted is renewed together, so the late chunks fall into the common rhythm after 19 ticks.

The empty call comes out right without special treatment. At 1000 it finds the refresh due, clears the set, records the time and asks for nothing. The following call with rooms at 1000 finds all of its chunks absent and tickets every one. In the opposite order the rooms are refreshed first and the empty call adds nothing, and since it does not find the refresh due either, it leaves the set alone. I deliberately keep chunks that are not asked for in the set until the next refresh for this reason; removing them would make alternating calls ticket the same chunks over and over.

I do not release a chunk early when its room stops qualifying. It is left out at the next refresh and its ticket lapses by itself, as the class comment already promises. Removing tickets actively would be a separate decision, and with callers that pass empty lists it could pull down chunks that another call still wants in the same tick.

The starting value needs the same care as today. A dimension with no record must count as overdue, and the present code uses half of the minimum long so that the subtraction cannot overflow. I carry that value over as the initial time of a fresh record, which makes the separate lookup for an absent entry unnecessary. Clearing all state and releasing a dimension both discard the record, so the next tick with someone inside starts with a full pass, as it does now.

I gather the chunks completely before the record is touched. Today the clock is written only after the pass has finished, so a failure while working out the rooms leaves the pass to be tried again. Clearing the set first and then failing would lose that. Splitting the gathering from the ticketing gives the right order and also leaves the decision about which chunks are due free of any level, so it can be exercised with plain numbers. Signatures that callers use stay as they are.

A test should drive that decision directly. Claiming chunk A at 100 yields A; claiming A and B at 105 yields only B; the same claim at 119 yields nothing, and at 120 yields both, which pins the boundary as inclusive. A further case should claim nothing at 120 and then A at 120, expecting A. One more should drop a chunk and ask for it again before the refresh, expecting no second ticket. I would keep the existing isHeld checks untouched beside these, since who counts as held does not depend on the resident record.

@@ -41,7 +41,9 @@
  *
  * <p>Tickets are re-added every {@value #REFRESH_TICKS} ticks with a lifetime of
  * {@value #TICKET_LIFETIME} ticks, so they lapse on their own once no longer
- * refreshed.
+ * refreshed. A room chunk that is first wanted between two refreshes does not wait
+ * for the next one: it gets its ticket on that very tick and joins the common
+ * refresh from then on.
  */
 public final class PortalTwinChunkHold {
 
@@ -79,8 +81,44 @@
 	 */
 	private static final java.util.Map<UUID, HeldKey> PLACED = new java.util.HashMap<>();
 
-	/** Last gameTime residents were re-held, per dimension. */
-	private static final java.util.Map<ResourceKey<Level>, Long> RESIDENT_AT = new java.util.HashMap<>();
+	/**
+	 * Resident chunks ticketed in one dimension since its last full refresh.
+	 *
+	 * <p>Every chunk in {@link #chunks} was ticketed at or after {@link #at}, so none of
+	 * them needs another ticket before the next refresh.
+	 */
+	static final class ResidentHold {
+		private final LongSet chunks = new LongOpenHashSet();
+		// Far in the past, yet safe to subtract from the game time without overflow.
+		private long at = Long.MIN_VALUE / 2;
+
+		/**
+		 * Records {@code wanted} as held and returns those of its chunks that need a
+		 * ticket now: all of them when a refresh is due, otherwise only the ones not
+		 * ticketed since the last refresh.
+		 *
+		 * <p>Chunks missing from {@code wanted} are forgotten at the next refresh only,
+		 * so a call without rooms does not disturb what another call holds.
+		 */
+		LongSet claim(LongSet wanted, long now) {
+			if (now - at >= REFRESH_TICKS) {
+				chunks.clear();
+				at = now;
+			}
+			LongSet due = new LongOpenHashSet();
+			LongIterator it = wanted.iterator();
+			while (it.hasNext()) {
+				long packed = it.nextLong();
+				if (chunks.add(packed)) {
+					due.add(packed);
+				}
+			}
+			return due;
+		}
+	}
+
+	/** Resident chunks currently ticketed, per dimension. */
+	private static final java.util.Map<ResourceKey<Level>, ResidentHold> RESIDENTS = new java.util.HashMap<>();
 
 	private PortalTwinChunkHold() {}
 
@@ -122,20 +160,20 @@
 	public static void clear() {
 		HELD.clear();
 		PLACED.clear();
-		RESIDENT_AT.clear();
+		RESIDENTS.clear();
 	}
 
 	private static void releaseAll(ServerLevel level, ResourceKey<Level> dim) {
 		if (!HELD.isEmpty()) {
 			releaseUnseen(level, dim, Set.of());
 		}
-		RESIDENT_AT.remove(dim);
+		RESIDENTS.remove(dim);
 	}
 
 	/**
 	 * Places or refreshes holds for players inside the twin space, releases players
-	 * that left, and re-holds resident chunks every {@link #REFRESH_TICKS} ticks
-	 * while anyone is held.
+	 * that left, and holds resident chunks while anyone is held: a newly wanted chunk
+	 * at once, the ones already held again every {@link #REFRESH_TICKS} ticks.
 	 *
 	 * @param roomRadii   player id → room radius; a missing entry keeps the last radius
 	 * @param structures  every twin space on this dimension
@@ -173,9 +211,8 @@
 		}
 
 		releaseUnseen(level, dim, seen);
-		if (!seen.isEmpty() && now - lastResidentRefresh(dim) >= REFRESH_TICKS) {
-			holdResidents(level, dims, structures, occupied);
-			RESIDENT_AT.put(dim, now);
+		if (!seen.isEmpty()) {
+			holdResidents(level, dims, structures, occupied, now);
 		}
 	}
 
@@ -232,17 +269,29 @@
 		});
 	}
 
-	private static long lastResidentRefresh(ResourceKey<Level> dim) {
-		Long at = RESIDENT_AT.get(dim);
-		// Far in the past, yet safe to subtract from the game time without overflow.
-		return at == null ? Long.MIN_VALUE / 2 : at;
-	}
-
-	/**
-	 * Holds the chunks of every room play may spread into: rooms tiled beyond the
-	 * base, rooms with exit copies, and occupied rooms.
+	/**
+	 * Tickets the resident chunks that need it on this tick: newly wanted ones right
+	 * away, all of them when the dimension's refresh is due.
 	 */
 	private static void holdResidents(ServerLevel level, CarriageDims dims,
+			Collection<PortalStructure> structures, Collection<PortalStructure> occupied, long now) {
+		// Gathered before the record is touched, so a failure here leaves it as it was.
+		LongSet wanted = residentChunks(dims, structures, occupied);
+		ResidentHold held = RESIDENTS.computeIfAbsent(level.dimension(), key -> new ResidentHold());
+
+		// One ticket per chunk, since the covered area is not a rectangle.
+		LongIterator it = held.claim(wanted, now).iterator();
+		while (it.hasNext()) {
+			ChunkPos c = new ChunkPos(it.nextLong());
+			level.getChunkSource().addRegionTicket(RESIDENT_TICKET, c, 0, c);
+		}
+	}
+
+	/**
+	 * The chunks of every room play may spread into: rooms tiled beyond the base,
+	 * rooms with exit copies, and occupied rooms.
+	 */
+	private static LongSet residentChunks(CarriageDims dims,
 			Collection<PortalStructure> structures, Collection<PortalStructure> occupied) {
 		LongOpenHashSet chunks = new LongOpenHashSet();
 		for (PortalStructure structure : structures) {
@@ -254,13 +303,7 @@
 			addResidentChunks(dims, structure, chunks);
 		}
 
-		// One ticket per chunk, since the covered area is not a rectangle.
-		LongIterator it = chunks.iterator();
-		while (it.hasNext()) {
-			long packed = it.next();
-			ChunkPos c = new ChunkPos(packed);
-			level.getChunkSource().addRegionTicket(RESIDENT_TICKET, c, 0, c);
-		}
+		return chunks;
 	}
 
 	private static void addResidentChunks(CarriageDims dims, PortalStructure structure, LongSet out) {
